The tests' "finger scroll" to the end of a list does not behave like a finger at all. It only jumps with `scrollToPosition`. The list's scroll listeners never see the drag start or the list come to rest, and they never get a downward scroll distance. Screens that page in more rows as the user scrolls down, such as the wallet ledger and the feeds, therefore cannot be exercised the way a user reaches their end. Tests also cannot drag a list by a given amount.

Scrolling in the tests should look to the list's listeners like a real drag. Nothing the existing tests rely on should be lost.

Today `scrollToTheEnd` calls `list.scrollToPosition(0)`, settles, calls `list.scrollToPosition(count - 1)` and settles again. Its comment calls this a finger's scroll, but a position jump is something else. As far as I know the recycler view's behaviour, it requests a layout and, once that layout has run, reports a scroll of zero in both directions to its scroll listeners. It never changes the scroll state. So a listener that waits for `SCROLL_STATE_IDLE` after a drag never fires. A listener that checks `dy > 0` before loading the next page never fires either. Those are the two usual ways an endless list decides to fetch more, and the wallet ledger is driven through this helper, so that test probably passes only because its listener happens to act on the zero-distance callback.

I want the helper to do what its comment promises. It should drag the list the way a touch would: set the state to dragging, scroll by real pixel distances until the list cannot go further, then set it back to idle. I also want a plain one-drag helper, `scrollBy(list, dy)`, for tests that need to move part of the way, for example to check that no page is fetched before the threshold is reached.

The recycler view keeps `setScrollState` package-private, and a real touch reaches it only through `onTouchEvent`. I could build `MotionEvent` sequences and dispatch them to the list. Then I would depend on the touch slop, on velocity tracking, and on a fling that runs on animation frames that the paused main looper would have to drive. That makes the distance moved hard to predict. The file already reaches into a widget through reflection in `pullToRefresh`, where it reads `mListener` from the refresh layout. Calling `setScrollState` the same way, with the same `IllegalStateException` wrapping of `ReflectiveOperationException`, keeps the two helpers alike and keeps the scroll distances exact. So a private reflective setter it is.

The distance itself goes through the public `RecyclerView.scrollBy(0, dy)`. That lets the layout manager fill in new rows synchronously and dispatch `onScrolled` with the distance actually consumed. To reach the end I loop while `canScrollVertically(direction)` holds, in steps of half the list's height. Half a screen is a plausible drag, and the steps stay small enough that a listener comparing the last visible position against a threshold sees every intermediate state.

A recycler view that cannot scroll, or that keeps reporting it can, must not hang a test. So the loop has a bound, `MAX_DRAG_STEPS`, and fails with an `AssertionError` naming the count. That error means the test is stuck, not that the screen is wrong, so it should say so plainly.

I do not settle between steps. During one pass the list sees one continuous drag down to the end of the rows it has right now. Any page fetched on the way arrives in the single settle afterwards. This keeps the old meaning of "down to its end": the end of what is loaded when the scroll starts. It does not mean following every page the server hands out, which could load more pages than a test expects and make counts depend on timing.

There is one more state case. When the list is already at the top, or is too short to scroll at all, a finger has nothing to drag. The drag helper then returns without touching the scroll state. Otherwise a bare dragging-then-idle pair would reach idle-state listeners that the old helper never woke, and a test with a short list could start fetching pages it did not fetch before.

To keep everything callers get today, the new `scrollToTheEnd` still performs both position jumps after the drags. It drags up, jumps to position 0 and settles. Then it drags down, jumps to the last adapter position and settles. When the drags have already reached the end, the jump to the last row changes nothing visible. It still produces the zero-distance callback that existing listeners may rely on. A list with an empty adapter still gets `scrollToPosition(-1)`, which the layout manager treats as no position, and a null adapter still fails in the same place as before. So the existing ledger test gets a superset of what it got: the same jumps, plus real drags with real distances and state changes.

Scrolling needs a list with a height, and a recycler view that no window has laid out reports zero. For that case I lay it out at a phone screen size before dragging, 1080 by 1920. That shares the measuring code with `row`, which today inlines `measure` and `layout` at 1080 by 20000. I move that into a private `layOut(list, height)`. `row` calls it with `ALL_ROWS_HEIGHT`, which is 20000, so its result is unchanged. The 1080 becomes `SCREEN_WIDTH`, shared by both. Lists inside a hosted activity already have their window's height, and the viewport step leaves them alone because it only acts when `getHeight()` is zero.

There is an interaction with `row`. After `row` has been called, the list is laid out 20000 pixels tall, and most lists then cannot scroll. In that case the drags do nothing and the position jumps do what they always did. That is the honest outcome, because nothing is off-screen. The next layout pass from the parent, for example when rows are added, gives the list back its real height. I note this in the comment of `row`'s helper only insofar as the helper says what it does. I do not change `row`'s 20000 height, since tests that look at row 0 after scrolling depend on it.

Here is an example. Take an unattached list of 50 rows, each 200 pixels high. Under the present lines, `scrollToTheEnd` calls `scrollToPosition(49)`. Since the list has height zero it lays nothing out, and no listener sees anything until a window gives it a size. Under the new lines the list gets a height of 1920, and the first drag checks `canScrollVertically(-1)`, which is false at the top, so the state is left alone. Then it drags down in steps of 960. Content of 10000 pixels against a 1920-pixel view leaves 8080 pixels to scroll, so that takes nine `scrollBy` calls. The last one is clamped to the remaining 400 pixels. The listeners see dragging, eight `onScrolled(0, 960)` calls and one `onScrolled(0, 400)`, then idle. After that comes the jump to position 49 and a settle.

A second case is a hosted list that already shows all five of its rows. Both drags return at once because the list cannot scroll either way. The listeners see only what the old helper gave them: the two jumps and their layout callbacks.

`scrollBy(list, dy)` wraps one drag: viewport, dragging, `scrollBy(0, dy)`, idle, settle. A positive value moves down and a negative value moves up. The recycler view clamps the distance at either end, so a large value is safe. Unlike the end-to-end drag, it sets the state even when the list cannot move, because a test calling it asks for a touch explicitly.

The new code needs `java.lang.reflect.Method` beside the existing `Field` import, and four constants next to `COUNT`. A test should pin down three things. Dragging the wallet ledger to its end makes a listener that requires `dy > 0` fetch the next page. A short list that cannot scroll fetches nothing new. A partial `scrollBy` that stays above the paging threshold leaves the row count as it was.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +38,16 @@
 public final class FeedsTestSupport {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** A phone screen, for lists that no window has laid out yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Tall enough that every row of a test's list is laid out at once. */
+    private static final int ALL_ROWS_HEIGHT = 20000;
+
+    /** A drag to the end of a list gives up after this many steps (the list never stops scrolling). */
+    private static final int MAX_DRAG_STEPS = 1000;
 
     private FeedsTestSupport() {
     }
@@ -150,20 +161,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Measures and lays the list out at the screen's width and this height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** A list that no window has laid out yet gets a phone screen's size, so there is something to scroll. */
+    private static void viewport(RecyclerView list) {
+        if (list.getHeight() == 0) {
+            layOut(list, SCREEN_HEIGHT);
+        }
+    }
+
     /** The list's row view at this position (laid out). */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, ALL_ROWS_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** A finger's scroll back to the top of the list and down to its end again. */
+    /**
+     * A finger's scroll back to the top of the list and down to its end again: the list's scroll listeners see
+     * each drag start, scroll by real distances and come to rest, and the list lands on its last row.
+     */
     public static void scrollToTheEnd(RecyclerView list) {
+        viewport(list);
+        drag(list, -1);
         list.scrollToPosition(0);
         settle();
+        drag(list, 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * A finger's drag of the list by this many pixels (down for positive, up for negative): the list's scroll
+     * listeners see the drag start, the scroll by those pixels and the list come to rest.
+     */
+    public static void scrollBy(RecyclerView list, int dy) {
+        viewport(list);
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        list.scrollBy(0, dy);
+        setScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
         settle();
     }
 
@@ -179,6 +220,39 @@
         }
     }
 
+    /**
+     * One drag in this direction (-1 up, 1 down) in steps of half the list's height, until the list cannot
+     * scroll further; a list with nothing to scroll that way is not touched.
+     */
+    private static void drag(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return;
+        }
+        int step = Math.max(1, list.getHeight() / 2) * direction;
+        setScrollState(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        try {
+            for (int steps = 0; list.canScrollVertically(direction); steps++) {
+                if (steps == MAX_DRAG_STEPS) {
+                    throw new AssertionError("the list still scrolls after " + MAX_DRAG_STEPS + " drag steps");
+                }
+                list.scrollBy(0, step);
+            }
+        } finally {
+            setScrollState(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** The scroll state a finger's touch sets, which the list's listeners are told of. */
+    private static void setScrollState(RecyclerView list, int state) {
+        try {
+            Method setter = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+            setter.setAccessible(true);
+            setter.invoke(list, state);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the steps with the app's base URL pointed where no server answers, then back. */
     public static void withServerUnreachable(Runnable steps) {
         String url = System.getProperty("razr.api.url");
